The service-bill assignment screen only finds out at commit time, on a worker thread, that something is wrong. Tapping commit before the detail has loaded, or after the load failed, ends in the same vague "save failed" message as a server rejection. The same engineer can be given two roles. A chosen sub engineer can never be removed. Nothing shows that a commit is in progress.

The form should be checked before anything is sent, with a specific hint for each problem. The user should confirm who is being assigned, be able to drop an optional sub engineer, and see progress until the result arrives.

Right now the commit button checks only one thing on the UI thread: whether the main engineer name is non-empty. It then starts a thread running commitRunnable. That runnable reads every text view from the worker thread and parses the bill ID and three engineer IDs with Long.parseLong. Any problem becomes a NumberFormatException, the catch sends an empty message, and CommitBillHandler sees arg1 = 0 and shows R.string.save_failed. So "the bill has not loaded yet", "the bill failed to load" and "the server said no" all look the same to the user. Reading TextView contents off the main thread is also not something Android promises to be safe.

Take one concrete case. The load is still running and the user has already picked a main engineer, so txtMainEngineer holds a name and txtMainEngineerID holds "57". The bill ID field is probably still empty from the layout. The name check passes and the thread starts. Long.parseLong("") throws, and the user gets "save failed" with no hint that waiting would have helped. In the new flow the tap is refused on the UI thread with a message saying the bill has not loaded, and no thread starts.

The picker also causes trouble. Each field opens EmployeeListQueryActivity, and onActivityResult writes a name and an ID back whenever the picker returns the matching ResultCode. Once a sub engineer has been chosen, no path in this class empties that field again. Nothing stops the same person from being picked as main engineer and as a sub engineer either. Say a bill loads with main engineer ID "1234", and the user then picks the same 1234 for sub engineer 1 while sub engineer 2 stays at "0". Today that assignment goes to the service unchanged. I want it refused up front with a duplicate hint.

The fix is to move all the checking onto the UI thread, before any thread starts. A new buildAssignModel method reads the views and checks them in a fixed order. First, the bill must have loaded: MyHandler sets a new mBillLoaded flag when a non-null model arrives. Second, the main engineer name must be present, and this reuses the existing R.string.commit_select_main_engineer_hint. Third, the bill ID must parse. Fourth, the main engineer ID must be positive. Fifth, each sub engineer ID must be empty, zero or positive. Last, no positive ID may appear twice. Each failure shows its own Toast and returns null. On success the method returns a filled SermoAssignModel with the same fields the runnable sets today, including assignManID from mLoginParam.getUserID().

commitRunnable then stops touching the views. It reads the model from a volatile mPendingAssign field, which startCommit sets just before it creates the thread. I keep the runnable as a field and keep the existing th bookkeeping. I considered building a fresh runnable for each commit with the model captured as a final, but keeping commitRunnable and the isAlive guard changes less of the file's structure.

The rule for empty ID fields needs care, because the sub engineers are optional. MyHandler writes every engineer ID with Long.toString. A bill without sub engineers therefore probably shows "0" in those fields, and today resubmitting such a bill sends 0. I make the ID field decide, and use the name only for display. An empty sub ID counts as 0, the same "nobody" value the load probably produces. A negative or unparsable ID is invalid. The new parseID helper takes the value to use for empty text, so the bill ID and main engineer ID can treat empty as invalid (-1) while the sub engineers treat it as 0. It also trims whitespace, which is only more lenient than today. Because loaded values are always decimal text, any bill that loads normally sends the same numbers as before, apart from the duplicate and zero-main cases the task asks to refuse.

I require the main engineer ID to be above zero, not just parseable. Zero is the empty marker the load most likely writes, and the main engineer is mandatory. A name with ID 0 would mean no real person is assigned. Given that rule, the duplicate check only needs to compare positive sub IDs. Writing it as "sub1 > 0 and equal to main or sub2", plus "sub2 > 0 and equal to main", means two sub fields that are both 0 do not count as a duplicate.

To remove a sub engineer, I add long-press listeners on txtSubEngineer1 and txtSubEngineer2. They clear both the name and the ID through a small clearEngineer helper. A cleared ID is empty, which the rule above turns into 0, so clearing matches an unassigned slot. The main engineer gets no long press, because clearing it would only lead straight to the "select a main engineer" hint. The invalid-sub hint mentions the long press, so a user with a broken value knows how to get out of it.

Before sending, confirmCommit shows an AlertDialog from the support library that summarises the main engineer and any sub engineers with a positive ID. Only the positive button calls startCommit. An assignment decides who goes to a customer, so one confirmation step is worth it. The dialog needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from libraries the activity already depends on, since it extends AppCompatActivity.

startCommit disables btnCommit and opens a ProgressDialog, in the same style as the one onCreate uses for the load. CommitBillHandler runs on the main Looper. It dismisses that dialog at the top of handleMessage and, on failure, re-enables the button before the existing failure Toast, so the user can try again. The success path still finishes the activity with FunctionType.SermoAssign's ID, "itmPosition" and "needRemoveItem", so SermoBillQueryActivity, which launches this screen, keeps getting the result it reads today. I also add onDestroy to dismiss a commit dialog that is still open if the screen is torn down mid-commit, so its window does not leak.

The user-facing texts I add are literal Chinese strings, the same way onCreate already passes "请稍候" to ProgressDialog.show. That keeps the change in this one class and avoids new resource entries. The existing save_success, save_failed, load_failed and main-engineer hint strings stay where they are and mean what they meant.

Several comments become false and need mending. The class header describes the commit thread reading the views. The txtMainEngineerID doc says commitRunnable parses it. The commitRunnable doc says it builds from the text views. Inside MyHandler, one comment says the views are what commitRunnable later reads, another says the bill ID is stored as text because commitRunnable parses it, and the failure branch says a later commit fails on the empty bill ID. Now mBillLoaded stays false after a failed load, so that commit is refused up front. The button's old comment about only checking the main name goes away with the inline check.

A test should pin down several cases. A tap before the load finishes shows the not-loaded hint and starts no thread. A loaded bill with sub IDs "0" commits with subEngineerID1 and subEngineerID2 equal to 0. Main 1234 with sub1 1234 is refused. A long-pressed sub engineer is sent as 0. Main ID "0" with a name present is refused. A server rejection dismisses the progress dialog, re-enables the button and still shows save_failed. A success still returns itmPosition and needRemoveItem=true with the SermoAssign result code.

@@ -2,19 +2,22 @@
  * Shows one service bill and lets the user assign a main engineer and two sub engineers to it. The
  * bill detail is loaded on a background thread and handed to MyHandler, which fills the text views
  * on the UI thread. Each engineer field opens EmployeeListQueryActivity, and onActivityResult
- * writes the chosen name and ID back into the views. The commit thread then reads those same
- * views, sends the assignment, and CommitBillHandler reports the outcome. The text views are the
- * only shared state, so the load must have filled the bill ID before a commit can succeed.
+ * writes the chosen name and ID back into the views; a long press clears a sub engineer. The commit
+ * button reads and checks those views on the UI thread, asks for confirmation, and hands the
+ * finished assignment to the commit thread, which sends it while a progress dialog is shown.
+ * CommitBillHandler reports the outcome. No commit is started until the load has filled the bill.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,8 +48,8 @@
     private TextView txtAssignComment;
 
     /**
-     * Holds the chosen main engineer's numeric ID as text. commitRunnable parses it back into a
-     * long.
+     * Holds the chosen main engineer's numeric ID as text. buildAssignModel parses it back into a
+     * long and refuses anything that is not a positive ID.
      */
     private TextView txtMainEngineerID;
 
@@ -92,6 +95,23 @@
      * running.
      */
     Thread th;
+
+    /**
+     * Set by MyHandler once the bill detail has been applied. Until then the bill ID field holds
+     * no loaded value and a commit is refused before any thread starts.
+     */
+    private boolean mBillLoaded = false;
+
+    /**
+     * The assignment built and checked on the UI thread, handed to commitRunnable so the worker
+     * never reads the views itself.
+     */
+    private volatile SermoAssignModel mPendingAssign;
+
+    /**
+     * Shown while a commit is in flight and dismissed by CommitBillHandler.
+     */
+    ProgressDialog commitProgressDialog = null;
 
 
 
@@ -151,17 +171,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the main engineer name is checked here. commitRunnable also parses both sub
-                // engineer ID fields, so those fields must hold numbers too.
-                if(txtMainEngineer.getText().length() > 0){
-                    // A tap while the previous commit is still running is ignored.
-                    if (th != null && th.isAlive()) return;
-                    th = new Thread(commitRunnable);
-                    th.start();
-                }
-                else{
-                    Toast.makeText(SermoTransActivity.this, R.string.commit_select_main_engineer_hint, Toast.LENGTH_LONG).show();
-                }
+                // A tap while the previous commit is still running is ignored.
+                if (th != null && th.isAlive()) return;
+                // Every check runs here on the UI thread. A null model means a hint Toast has
+                // already explained what is missing or wrong.
+                SermoAssignModel billModel = buildAssignModel();
+                if (billModel == null) return;
+                confirmCommit(billModel);
             }
         });
 
@@ -208,6 +224,24 @@
             }
         });
 
+        // A long press removes a chosen sub engineer. Both sub engineers are optional, and the
+        // picker offers no way to choose nobody.
+        txtSubEngineer1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEngineer(txtSubEngineer1, txtSubEngineerID1);
+                return true;
+            }
+        });
+
+        txtSubEngineer2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEngineer(txtSubEngineer2, txtSubEngineerID2);
+                return true;
+            }
+        });
+
         // Opened before the load thread starts, so the dialog covers the screen until the runnable
         // dismisses it.
         myProgressDialog = ProgressDialog.show(this, "请稍候", "正在努力加载中...", true);
@@ -255,6 +289,132 @@
 
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Reads the form on the UI thread and checks it before anything is sent. Returns null after
+     * showing a hint when the form cannot be committed.
+     */
+    private SermoAssignModel buildAssignModel() {
+        if (!mBillLoaded) {
+            Toast.makeText(this, "单据尚未加载成功，无法提交", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (txtMainEngineer.getText().length() == 0) {
+            Toast.makeText(this, R.string.commit_select_main_engineer_hint, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        long billID = parseID(txtSermoBillID, -1);
+        if (billID < 0) {
+            Toast.makeText(this, "单据编号无效，请重新打开单据", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The main engineer is required, so zero (no one) is refused as well as bad text.
+        long mainEngineerID = parseID(txtMainEngineerID, -1);
+        if (mainEngineerID <= 0) {
+            Toast.makeText(this, "主工程师无效，请重新选择", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Sub engineers are optional. An empty ID, as left by a long press, is sent as 0, the
+        // same value a bill without sub engineers loads with.
+        long subEngineerID1 = parseID(txtSubEngineerID1, 0);
+        if (subEngineerID1 < 0) {
+            Toast.makeText(this, "辅助工程师1无效，请重新选择或长按清除", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        long subEngineerID2 = parseID(txtSubEngineerID2, 0);
+        if (subEngineerID2 < 0) {
+            Toast.makeText(this, "辅助工程师2无效，请重新选择或长按清除", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // One person may hold only one role. Empty sub engineer slots (0) never clash.
+        if ((subEngineerID1 > 0 && (subEngineerID1 == mainEngineerID || subEngineerID1 == subEngineerID2))
+                || (subEngineerID2 > 0 && subEngineerID2 == mainEngineerID)) {
+            Toast.makeText(this, "同一工程师不能重复指派", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        SermoAssignModel billModel = new SermoAssignModel();
+        billModel.billID = billID;
+        billModel.billType = txtBillType.getText().toString();
+        billModel.mainEngineerID = mainEngineerID;
+        billModel.subEngineerID1 = subEngineerID1;
+        billModel.subEngineerID2 = subEngineerID2;
+        billModel.assignComment = txtAssignComment.getText().toString();
+        // The logged-in user is recorded as the person who made the assignment, and is also
+        // passed separately to the commit call.
+        billModel.assignManID = mLoginParam.getUserID();
+        return billModel;
+    }
+
+    /**
+     * Parses an ID field. Empty text gives emptyValue; text that is not a valid non-negative long
+     * gives -1.
+     */
+    private long parseID(TextView idView, long emptyValue) {
+        String text = idView.getText().toString().trim();
+        if (text.length() == 0) {
+            return emptyValue;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties both the name and the ID of an engineer slot.
+     */
+    private void clearEngineer(TextView nameView, TextView idView) {
+        nameView.setText("");
+        idView.setText("");
+    }
+
+    /**
+     * Asks the user to confirm who is being assigned before the commit is sent.
+     */
+    private void confirmCommit(final SermoAssignModel billModel) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("主工程师：").append(txtMainEngineer.getText());
+        if (billModel.subEngineerID1 > 0) {
+            summary.append("\n辅助工程师1：").append(txtSubEngineer1.getText());
+        }
+        if (billModel.subEngineerID2 > 0) {
+            summary.append("\n辅助工程师2：").append(txtSubEngineer2.getText());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认派工")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCommit(billModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the checked assignment to commitRunnable and blocks further taps until the outcome
+     * reaches CommitBillHandler.
+     */
+    private void startCommit(SermoAssignModel billModel) {
+        if (th != null && th.isAlive()) return;
+        mPendingAssign = billModel;
+        btnCommit.setEnabled(false);
+        commitProgressDialog = ProgressDialog.show(this, "请稍候", "正在提交派工...", true);
+        th = new Thread(commitRunnable);
+        th.start();
     }
 
     /**
@@ -280,25 +440,15 @@
     };
 
     /**
-     * Runs on a worker thread. It builds the assignment from the current contents of the text
-     * views and posts the outcome to commitHandler in arg1.
+     * Runs on a worker thread. It sends the assignment that startCommit placed in mPendingAssign
+     * and posts the outcome to commitHandler in arg1.
      */
     Runnable commitRunnable = new Runnable() {
         public void run() {
             try {
-                SermoAssignModel billModel = new SermoAssignModel();
-                // These IDs come from the fields MyHandler and onActivityResult filled. If any of
-                // them is empty or not a valid long, parseLong throws and the catch below reports a
-                // failed commit.
-                billModel.billID = Long.parseLong(txtSermoBillID.getText().toString());
-                billModel.billType = txtBillType.getText().toString();
-                billModel.mainEngineerID = Long.parseLong(txtMainEngineerID.getText().toString());
-                billModel.subEngineerID1 = Long.parseLong(txtSubEngineerID1.getText().toString());
-                billModel.subEngineerID2 = Long.parseLong(txtSubEngineerID2.getText().toString());
-                billModel.assignComment = txtAssignComment.getText().toString();
-                // The logged-in user is recorded as the person who made the assignment, and is
-                // also passed separately to the commit call.
-                billModel.assignManID = mLoginParam.getUserID();
+                // The model was built and checked on the UI thread, so nothing here touches the
+                // views.
+                SermoAssignModel billModel = mPendingAssign;
 
                 Message msg = new Message();
 
@@ -350,6 +500,16 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A commit dialog still showing when the screen goes away would leak its window.
+        if (commitProgressDialog != null) {
+            commitProgressDialog.dismiss();
+            commitProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives commit outcomes on the main Looper. On success it closes the screen, otherwise it
      * leaves the form open for another try.
@@ -367,6 +527,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // The commit is over either way, so its progress dialog goes first.
+            if (commitProgressDialog != null) {
+                commitProgressDialog.dismiss();
+                commitProgressDialog = null;
+            }
 
             // Only arg1 == 1 counts as success. Any other value, including the default 0 from
             // sendEmptyMessage, shows the failure Toast.
@@ -382,6 +548,8 @@
                 SermoTransActivity.this.finish();
             }
             else{
+                // The form stays open, so the button comes back for another try.
+                btnCommit.setEnabled(true);
                 Toast.makeText(SermoTransActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
             }
         }
@@ -405,7 +573,7 @@
             super.handleMessage(msg);
 
             // Views are looked up again by ID. These are the same widgets onCreate stored in
-            // fields, so values written here are what commitRunnable later reads.
+            // fields, so values written here are what buildAssignModel later reads.
             TextView txtBillID = (TextView) findViewById(R.id.sermo_bill_id_txt);
 
             TextView txtBillType = (TextView) findViewById(R.id.sermo_assign_billType_txt);
@@ -458,8 +626,8 @@
             // A null model, from a failed or empty load, leaves every field as laid out and shows
             // the load failure.
             if(billData != null){
-                // The bill ID is stored as decimal text because commitRunnable parses it back with
-                // Long.parseLong.
+                // The bill ID is stored as decimal text because buildAssignModel parses it back
+                // with Long.parseLong.
                 txtBillID.setText(Long.toString(billData.getBillID()));
                 txtBillNo.setText(billData.getBillNo());
                 txtBillType.setText(billData.getBillType());
@@ -485,10 +653,13 @@
                 txtSubEngineerID1.setText(Long.toString(billData.getSubEngineerID1()));
                 txtSubEngineer2.setText(billData.getSubEngineer2());
                 txtSubEngineerID2.setText(Long.toString(billData.getSubEngineerID2()));
+
+                // Only now may the commit button build and send an assignment.
+                mBillLoaded = true;
             }
             else {
-                // On failure the form keeps its laid-out contents. A commit attempted now fails
-                // when the empty bill ID is parsed.
+                // On failure the form keeps its laid-out contents. mBillLoaded stays false, so a
+                // commit attempted now is refused before any thread starts.
                 Toast.makeText(SermoTransActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         }
